The cat NPC only reacts to the local player inside a fixed squared distance of 10, about 3.16 blocks. There is no way to set that reaction radius per model. Renderers should be able to widen or narrow it, or switch the reaction off, while today's behaviour stays the default.

In setRotationAngles the model takes the squared distance from Minecraft's local player to the entity. It branches on the literal `dist < 10`. Inside that range it turns the entity to face back along the player's body direction, sets the pitch and moves the per-entity `tick` toward 0, the near pose. Outside the range it zeroes the pitch and moves `tick` toward 1. The radius is a bare number in the condition. The only way to change it is to edit the model. A renderer that wants a shyer cat, a more curious one, or a purely idle one cannot do that.

I will keep the threshold in a field, `reactDistSq`, which defaults to 10.0 so that nothing changes for existing construction. The ClientProxy line `new ModelCatNCP()` then behaves exactly as before. A public `setReactDistance(double blocks)` takes the radius in blocks and stores its square. That way the comparison stays on squared distance, like `getDistanceSqToEntity`, and callers think in blocks. I considered a constructor parameter instead. A setter leaves the existing no-argument constructor and its callers alone. Negative input is clamped to 0 before squaring, because squaring would otherwise turn -3 into a valid radius of 3. With a radius of 0, `dist < 0` never holds, so every entity stays in the far pose. That is a natural way to switch the reaction off.

The inner 2.6 threshold that picks between the positive and negative pitch formulas stays fixed. If the radius is set below about 1.61 blocks, the negative-pitch part is simply never reached. The field lives on the model instance, and one model is probably shared by every entity drawn through its renderer, so the setting applies to all of them. The comment beside the distance, which cites 10 as the threshold, has to be updated to name the field. A test should pin down that the default still compares against 10, that `setReactDistance(4)` compares against 16, and that `setReactDistance(-1)` never enters the near branch.

Here are two examples, both with the player at squared distance 12 (about 3.46 blocks). Under the current code that is far, so pitch is 0 and `tick` rises by 0.05. With the default field the result is the same. After `setReactDistance(4)` the threshold is 16, so the near branch runs. Since 12 is not below 2.6, pitch becomes -(120/12) = -10 and `tick` falls by 0.05. At squared distance 2 with `setReactDistance(0)`, the current code would give pitch 40. The new code gives pitch 0 and the far blend.

@@ -66,6 +66,22 @@
 	 * entry reads as 0.
 	 */
 	private final Map<Entity, Float> ticks = new WeakHashMap<Entity, Float>();
+
+	/**
+	 * Squared distance from the local player inside which the entity faces the player and blends
+	 * toward the near pose. The default of 10 is about 3.16 blocks.
+	 */
+	private double reactDistSq = 10.0D;
+
+	/**
+	 * Sets the reaction radius in blocks. Negative values count as 0, which keeps every entity in
+	 * the far pose.
+	 */
+	public void setReactDistance(double blocks)
+	{
+		double r = Math.max(0.0D, blocks);
+		reactDistSq = r * r;
+	}
 	
 	public ModelCatNCP()
 	{
@@ -283,15 +299,15 @@
 		setToInitPose();
 
 		EntityPlayer player = Minecraft.getMinecraft().thePlayer;
-		// Squared distance, so the threshold of 10 is about 3.16 blocks and 2.6 is about 1.61
-		// blocks.
+		// Squared distance, compared against reactDistSq (10 by default, about 3.16 blocks); 2.6
+		// is about 1.61 blocks.
 		double dist = player.getDistanceSqToEntity(par1Entity);
 
 		Float stored = ticks.get(par1Entity);
 		// An entity not yet seen starts at 0, the fully near pose.
 		tick = stored == null ? 0 : stored;
 
-		if(dist < 10)
+		if(dist < reactDistSq)
 		{
 			// The head then turns by the gap between the entity's new yaw and the player's head
 			// yaw, converted from degrees to radians by 57.295776.
